When an answer is sent for scoring, the user can keep moving through the set or answering while the request runs. The returned result is then attached by what the screen or the question list looks like on arrival, so a score can land on a question that was never sent, and a passed single question can skip the user past the one they have opened. Each result should reach the question whose answer was sent, for single, batch and end-of-set scoring. A result whose question is no longer loaded should be dropped, and a batch result must not replace an existing score.

The scoring calls suspend while the request runs, and the model can change during that time. The present code decides where a result belongs only after the response arrives. In solveSingleQuestion the comment says so openly: the result goes to whatever index is current on arrival. In the batch path, applySolveAnswers walks the questions held at that moment and hands the results out front to back to those that match its condition.

The single case is easy to follow with values. Suppose the current index is 1 when solveSingleQuestion is called, and the user moves to index 2 before a PASS result returns. The present lines call setCurrentAnswer, which stores the result on the question at index 2, and then moveToNextQuestion, which goes on to index 3 if there is one. The question at index 1 remains unscored, question 2 shows a score it never earned, and the user is pushed off the question they had just opened.

With the new lines, the id of the question at index 1 is read before the coroutine starts. When the response comes, that id is looked up in the loaded questions, the result is stored at index 1, and the current index is still 2. Because the two indexes differ, the code takes the branch that sets the same index again, which refreshes the number items and leaves the user where they are.

The batch case goes wrong in a quieter way. Take three unscored questions where the first and third have skip type 2 and the second has none, and call solveMultiQuestion with submittable false. Two answers are sent, and two results return, r1 and r2. If the second question is given a skip type while the request runs, all three questions now satisfy the condition in applySolveAnswers. The second question then receives r2, which belongs to the third, and the third stays unscored.

The comment in solveMultiQuestion says the flag must match the filter so that results line up with the same questions. That is necessary but not sufficient, since the same filter evaluated twice on a changing model can select two different lists. The send-everything path has the same weakness: if one question becomes scored by an overlapping single request, every later result in the batch shifts by one question.

So the list of questions has to be fixed at the time of sending. I let sendableAnswers and pendingAnswers return each answer paired with the question it was built from. Both conditions and all the fields sent stay as they are, so the request carries the same answers in the same order. The callers unzip the pairs, send the answers and keep the questions until the response arrives. The flag that repeated the filter is then no longer needed by applySolveAnswers.

An obvious alternative is to match on an id inside each result, but these lines use only result objects taken by position, and I have no ground for assuming that QLeaningQuestionSolveAnswer carries a question id. Position therefore remains the contract between request and response, as it is today. What changes is the list that the position refers to: it is the list that was sent, not one recomputed later.

Another option is to write straight into the captured question objects. I prefer to look them up by id in the model held when the response arrives. If the same set has been loaded again as new objects, the result still reaches the object that is now in use. If a different set has been loaded, no id matches and the result is dropped, which is better than scoring an unrelated question. This relies on ids being unique within a set, which is probably the case.

Blocking navigation or input while a request runs would also hide the problem, but it would make the user wait for the network on every answer. It would also need every screen that drives this view model to cooperate. Keeping track of what was sent solves the problem where it arises and does not change any public signature, so the activity and the fragments that use this view model should compile as before.

The zip of sent ids with results stops at the shorter list. Two results for three sent questions therefore score the first two and leave the third unscored, which is also what the present loop does. A null result list becomes an empty one and scores nothing. The model is still assigned back afterwards, as it is now.

Overlapping requests need a rule as well. The batch path writes only to questions whose scoredAnswer is null, and I keep that check at the time of writing. If the first of three sent questions has been scored meanwhile, the results r1, r2 and r3 now leave it alone and give r2 and r3 to the second and third. The present loop would give r1 to the second and r2 to the third. The single path overwrites an existing score today, and it continues to do so.

In solveSingleQuestion I read the question with getOrNull, so an index outside the list yields no id instead of an exception. With no id, or with an id that is no longer in the set, the method returns without touching the score or the index. This assumes that the solve object passed in belongs to the question that is current at the moment of the call. That matches how the result is stored when nobody moves, but the calling screen should be checked on this point.

completeGenreQuestionSet reads pendingAnswers twice, and its comment has to explain why that is safe. Reading it once into a local value makes the explanation unnecessary, so I shorten that comment. The order of work stays the same there: pending answers are scored and applied before checkGenreQuestionSet is called. The file header also gains a few words saying that results go to the questions that were sent.

Tests should use a solve use case that stays suspended until the test releases it. One test moves from index 1 to index 2 before releasing a PASS result, and expects the score at index 1 and the current index still at 2. A second gives the middle question a skip type during a batch and expects r2 on the third question. A third scores the first question during a full batch and checks that nothing shifts. A last one makes no change while waiting, and expects a passed question to advance as before.

@@ -3,7 +3,8 @@
  * resuming ids kept in the local store or by fetching a fresh set. From the current index it
  * derives the current question, button label, icon and the number-item list. Answers are written
  * into the current question in place, then sent for scoring one at a time or as a batch, and the
- * results are attached as scoredAnswer. Finishing a set first sends any unscored answers, then
+ * results are attached as scoredAnswer to the questions that were sent, whatever is on screen when
+ * they arrive. Finishing a set first sends any unscored answers, then
  * either fetches next difficulties or clears the stored progress. Values are set with .value, so
  * every mutating call must run on the main thread.
  */
@@ -147,14 +148,14 @@
     private val _solveMode = MutableLiveData<SolveMode>()
     val solveModeLiveData = _solveMode.toLiveData().distinctUntilChanged()
 
-    // Answers of unscored questions that already carry a skip type
-    private val sendableAnswers: List<SendableQLearningAnswer>?
+    // Unscored questions that already carry a skip type, each paired with the answer to send
+    private val sendableAnswers: List<Pair<QLearningQuestion, SendableQLearningAnswer>>?
         get() = _studyModel.value?.questions?.mapNotNull { question ->
             if(question.scoredAnswer == null && question.skipType != null) {
                 // skipType is never null here because of the filter. Example: questions that are
                 // scored, unscored with skip type 2, and unscored with no skip type give one
                 // answer.
-                SendableQLearningAnswer(
+                question to SendableQLearningAnswer(
                     id = question.id,
                     answer = question.answer,
                     elapsed = question.elapsed ?: 0L,
@@ -165,14 +166,14 @@
         }
 
     /**
-     * Every unscored question, in question order, with a missing skip type sent as 1.
-     * applySolveAnswers relies on this order.
-     */
-    private val pendingAnswers: List<SendableQLearningAnswer>?
+     * Every unscored question, in question order, paired with the answer to send. A missing skip
+     * type is sent as 1. The questions are kept until the results arrive, see applySolveAnswers.
+     */
+    private val pendingAnswers: List<Pair<QLearningQuestion, SendableQLearningAnswer>>?
         get() = _studyModel.value?.questions?.filter { question ->
             question.scoredAnswer == null
         }?.map { question ->
-            SendableQLearningAnswer(
+            question to SendableQLearningAnswer(
                 id = question.id,
                 answer = question.answer,
                 elapsed = question.elapsed ?: 0L,
@@ -352,20 +353,28 @@
         genre: Int,
         solve: SendableQLearningSolve
     ) {
-        // The result is applied to whatever index is current when the response arrives, not when
-        // the call began.
+        // The question that is current now is the one being answered. The user may have moved to
+        // another one when the response arrives, so its id is kept.
+        val sentId = _studyModel.value?.questions?.getOrNull(_currentIndex.value ?: 0)?.id
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
                 solveGenreQuestionUseCase.suspendExecute(SolveGenreQuestionParams(genre, solve))
             }
 
             // A null or empty result list leaves the answer and the index untouched.
-            if(data?.results.isNullOrEmpty()) return@launch
-
-            setCurrentAnswer(data?.results?.first())
-
-            // A passed question moves on, anything else stays on the current index
-            if(data?.results?.first()?.result != QuestionSolveResult.PASS) {
+            val result = data?.results?.firstOrNull() ?: return@launch
+
+            // A result whose question is no longer in the loaded set is dropped.
+            val sentIndex = _studyModel.value?.questions?.indexOfFirst { it.id == sentId } ?: -1
+            if(sentIndex == -1) return@launch
+
+            _studyModel.value = _studyModel.value.also {
+                it?.questions?.get(sentIndex)?.scoredAnswer = result
+            }
+
+            // A passed question moves on if it is still the current one, anything else stays on
+            // the current index
+            if(result.result != QuestionSolveResult.PASS || sentIndex != (_currentIndex.value ?: 0)) {
                 // Re-setting the same index only refreshes the number items, so the result mark
                 // appears.
                 setCurrentIndex(_currentIndex.value ?: 0)
@@ -379,47 +388,32 @@
         viewModelScope.launch {
             // submittable sends every unscored question. Otherwise only those with a skip type are
             // sent.
-            val answers = if (submittable) pendingAnswers else sendableAnswers
-            if(answers.isNullOrEmpty()) return@launch
+            val selected = if (submittable) pendingAnswers else sendableAnswers
+            if(selected.isNullOrEmpty()) return@launch
+            val (sent, answers) = selected.unzip()
 
             val data = withContext(Dispatchers.IO) {
                 solveGenreQuestionUseCase.suspendExecute(SolveGenreQuestionParams(genre, SendableQLearningSolve(answers)))
             }
 
-            // The flag must match the filter at the previous branch so that results line up with
-            // the same questions.
-            applySolveAnswers(data?.results, submittable)
+            // The questions chosen before the call take the results, even if the model has
+            // changed since.
+            applySolveAnswers(sent, data?.results)
             // Back to the first question once the answers are applied (its items refreshed).
             setCurrentIndex(0)
         }
     }
 
-    // Hands the scored answers out in order to the unscored questions
-    private fun applySolveAnswers(results: List<QLeaningQuestionSolveAnswer>?, isContinuable: Boolean) {
-        // Results are used front to back, each matching question taking the first remaining one.
-        // Example: [scored, unscored, unscored] with [r1, r2] gives r1 to index 1 and r2 to index
-        // 2. Fewer results leave the rest unscored.
+    // Gives each result to the question whose answer was sent at the same position
+    private fun applySolveAnswers(sent: List<QLearningQuestion>, results: List<QLeaningQuestionSolveAnswer>?) {
+        // Sent questions are found by id in the model held now. Example: questions 5 and 9 sent,
+        // with [r1, r2] returned, gives r1 to 5 and r2 to 9. Fewer results leave the rest
+        // unscored, and a question scored in the meantime keeps its score.
         val studyModel =_studyModel.value
-        val mNewAnswers = results?.toMutableList()
-        studyModel?.questions?.forEachIndexed { i, question ->
-            when {
-                isContinuable -> {
-                    if (question.scoredAnswer == null)
-                        mNewAnswers?.firstOrNull()?.apply {
-                            studyModel.questions!![i].scoredAnswer = this
-                            // Removes the first element equal to this, which is the head just
-                            // used.
-                            mNewAnswers.remove(this)
-                        }
-                }
-                else -> {
-                    if(question.scoredAnswer == null && question.skipType != null)
-                        mNewAnswers?.firstOrNull()?.apply {
-                            studyModel.questions!![i].scoredAnswer = this
-                            mNewAnswers.remove(this)
-                        }
-                }
-            }
+        val resultsById = sent.map { it.id }.zip(results.orEmpty()).toMap()
+        studyModel?.questions?.forEach { question ->
+            if(question.scoredAnswer == null)
+                resultsById[question.id]?.let { question.scoredAnswer = it }
         }
 
         if (studyModel != null) {
@@ -536,14 +530,16 @@
     fun completeGenreQuestionSet(genre: Int) {
         viewModelScope.launch {
             // Pending answers are scored first so the results sent by checkGenreQuestionSet
-            // include them. Both reads of pendingAnswers happen with no suspension between them.
-            if(!pendingAnswers.isNullOrEmpty()) {
-                val solve = SendableQLearningSolve(pendingAnswers)
+            // include them.
+            val pending = pendingAnswers
+            if(!pending.isNullOrEmpty()) {
+                val (sent, answers) = pending.unzip()
+                val solve = SendableQLearningSolve(answers)
                 if(solve.solves != null) {
                     val data = withContext(Dispatchers.IO) {
                         solveGenreQuestionUseCase.suspendExecute(SolveGenreQuestionParams(genre, solve))
                     }
-                    applySolveAnswers(data?.results, true)
+                    applySolveAnswers(sent, data?.results)
                 }
             }
 
